On the business page setup screen, choosing the delete item in the logo or owner-photo menu removes the image from the server straight away. One stray tap next to the pick item is enough, and the only way back is to upload the image again. Ask the user to confirm first, for both images. Cancelling or dismissing the question must leave everything as it is, with no indicator and no request. Confirming should do what the item does today, including the connection check, made at that moment. The delete item should still count as handled.

The delete item acts the moment it is tapped. In both branches of onMenuItemClick, item id 2131362704 leads to a connection check, then showLoading with the deleting text, then a deleteLogo call that is queued at once. Nothing stands between the tap and the request. The pick item sits in the same popup, so a slip of the finger costs the user an image that then has to be picked and uploaded again.

The need is for a pause between the decision and the request. The handler is the right place for it, because both popups are built with this listener, with mode 0 for the logo and 1 for the owner photo. A question asked here covers both menus without touching the screen that opens them, and the constructor and the public fields can stay as they are.

For the question itself I use the platform AlertDialog, built on the activity the handler already holds. Its heading is the title of the tapped menu item, so it repeats the words the user just chose, in whatever language the menu is showing. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. A full sentence naming the image would read better, but it needs new string resources and their translations, which is a separate job. The user has also just opened the menu of one particular image, so the context is fresh.

The two delete branches are nearly the same code today. They differ in the last argument of deleteLogo, "business_logo" or "owner_photo", and in the callback, LogoDeleteCallback or OwnerPhotoDeleteCallback. Wrapping each one in its own dialog would double the listener code and make it easy for the two to drift apart. I would rather have one method that asks and one that sends, with the sending method choosing the argument and the callback from mode. The test is mode == 0, which matches the existing switch, so any value other than 0 still means the owner photo.

The connection check needs a decision. It could stay in front of the dialog, which would spare an offline user a pointless question. But the dialog can stay open for any length of time, and the check only says something useful right before the request goes out. Checking in both places would run it twice per delete, and it probably shows a message of its own when it fails. So I move it behind the confirmation and run it once. The visible consequence is that an offline user sees the question first and learns about the connection after confirming. That is acceptable, since nothing is lost either way.

Take mode 0 with a working connection and a tap on item 2131362704. Under the present lines the indicator appears, deleteLogo is queued with "business_logo", and the method returns true. Under the new lines the dialog opens and the method returns true, with no indicator and no request yet. Pressing OK then runs the check, shows the indicator and queues the same call with the same token, user id and "business_logo", answered by a LogoDeleteCallback. Pressing Cancel ends it there.

Take mode 1 with no connection and the same item. Today the check returns false, nothing is queued and the method returns true. Afterwards the dialog opens and the method again returns true. On OK the check returns false and sendDeleteRequest leaves before showLoading, so no indicator is left hanging with no callback to hide it. That order matters: the indicator must come after the check and before enqueue, exactly as it does now.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key or a tap outside dismisses it without reaching the positive listener. The callback object is created only in the sending method, so an abandoned question leaves nothing behind. If the activity is recreated while the dialog is open, for instance by a rotation, the question disappears along with the old window. The user has to tap delete again, which is the safe direction to fail in, so I do not try to restore it.

The return value is worth keeping in mind, because it no longer says anything about the delete having started. It did not really say so before either, since true came back even when the connection check failed. The summary comment at the top describes the item as showing the indicator and sending the request directly, which stops being true, so it has to describe the confirmation and the later check instead. Callback needs an import for the shared variable, as do AlertDialog and DialogInterface.

A test should pin down that tapping delete sends nothing and returns true in both modes, and that cancelling keeps it that way. Confirming should queue exactly one call, with "business_logo" for mode 0 and "owner_photo" for mode 1, each with its own callback. One more case should have the check return false on confirming, and assert that neither showLoading nor deleteLogo is reached. It also remains to be checked by hand that the dialog looks right under the screen's theme with only a heading and two buttons.

@@ -1,13 +1,16 @@
 /*
  * Popup-menu handler on the business page setup screen, shared by the logo and owner-photo menus
  * and switched by mode. One item starts an image pick when the storage permission check and the
- * network check both pass; another shows a deleting indicator and sends a delete request naming
- * business_logo or owner_photo, handled by LogoDeleteCallback or OwnerPhotoDeleteCallback. Those
- * two items return true whether or not the checks pass, and any other item returns false.
+ * network check both pass; another asks the user to confirm and, once confirmed and with the
+ * network check passed, shows a deleting indicator and sends a delete request naming business_logo
+ * or owner_photo, handled by LogoDeleteCallback or OwnerPhotoDeleteCallback. Those two items return
+ * true whatever the checks or the user's answer turn out to be, and any other item returns false.
  */
 package app.dashboard.handlers;
 
 import app.util2.AppHelpers;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -17,6 +20,7 @@
 import com.ixritec.banner.setupbusiness.BusinessPageSetupActivity;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public final class LogoMenuItemListener implements PopupMenu.OnMenuItemClickListener{
     /**
@@ -50,15 +54,8 @@
                     // handled.
                     return true;
                 } else if (itemId == 2131362704) {
-                    if (businessPageSetupActivity.checkNetworkConnection(businessPageSetupActivity.activity, null)) {
-                        // The indicator is shown before the call is queued; the delete callback
-                        // hides it on reply or failure.
-                        businessPageSetupActivity.showLoading(businessPageSetupActivity.getString(R.string.deleting2_txt));
-                        // The user id is sent as a string, and the last argument names which image
-                        // the server removes.
-                        Call<User> deleteLogo = businessPageSetupActivity.apiService.deleteLogo(businessPageSetupActivity.sessionManager.getApiToken(), String.valueOf(businessPageSetupActivity.sessionManager.getUserId()), "business_logo");
-                        deleteLogo.enqueue(new LogoDeleteCallback(businessPageSetupActivity));
-                    }
+                    // The click only opens the question; the request waits for the answer.
+                    confirmDelete(menuItem.getTitle());
                     return true;
                 } else {
                     // Any other item id returns false, so the click is not consumed.
@@ -77,17 +74,41 @@
                     }
                     return true;
                 } else if (itemId2 == 2131362704) {
-                    if (businessPageSetupActivity.checkNetworkConnection(businessPageSetupActivity.activity, null)) {
-                        businessPageSetupActivity.showLoading(businessPageSetupActivity.getString(R.string.deleting2_txt));
-                        Call<User> deleteLogo2 = businessPageSetupActivity.apiService.deleteLogo(businessPageSetupActivity.sessionManager.getApiToken(), String.valueOf(businessPageSetupActivity.sessionManager.getUserId()), "owner_photo");
-                        // The same API call as the logo delete, differing only in the owner_photo
-                        // argument and a callback that resets ownerPhotoView.
-                        deleteLogo2.enqueue(new OwnerPhotoDeleteCallback(businessPageSetupActivity));
-                    }
+                    confirmDelete(menuItem.getTitle());
                     return true;
                 } else {
                     return false;
                 }
         }
     }
+
+    /** Asks before deleting, under the title of the tapped item; only OK sends the request. */
+    private void confirmDelete(CharSequence itemTitle) {
+        new AlertDialog.Builder(activity)
+                .setTitle(itemTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        // Checked here rather than before the question, which may stay open for a while.
+        if (!activity.checkNetworkConnection(activity.activity, null)) {
+            return;
+        }
+        // The indicator is shown before the call is queued; the delete callback hides it on reply
+        // or failure.
+        activity.showLoading(activity.getString(R.string.deleting2_txt));
+        boolean isLogo = mode == 0;
+        Callback<User> callback = isLogo ? new LogoDeleteCallback(activity) : new OwnerPhotoDeleteCallback(activity);
+        // The user id is sent as a string, and the last argument names which image the server
+        // removes.
+        Call<User> deleteCall = activity.apiService.deleteLogo(activity.sessionManager.getApiToken(), String.valueOf(activity.sessionManager.getUserId()), isLogo ? "business_logo" : "owner_photo");
+        deleteCall.enqueue(callback);
+    }
 }
